When a native ad arrives without a headline, store, call to action or body, the ad view keeps whatever text that slot held before, either layout filler or the previous ad's wording. An empty string is no better: it leaves a blank but visible view, for price and advertiser too.

Please treat null and empty text alike as missing. The first four slots should then be invisible with their space kept. Price should still collapse and advertiser should still keep its space. Any slot whose text is supplied must be visible, even if it was hidden earlier. Otherwise users see claims the ad never made.

The part that matters is the binding of text assets into the `NativeAdView`. Headline, store, call to action and body each follow one pattern: if the ad's getter returns something other than null, the text is written into the matching view. There is no else branch, so when the getter returns null the view is not touched at all. The comment above those checks says as much: an absent asset leaves the existing text in place.

That is harmless only if the view starts out empty. A `NativeAdView` inflated from a layout may carry filler text, and one that has already been filled once carries the wording of the earlier ad. I have not confirmed how often the same view is bound twice, but nothing in this code prevents it, and the result is wrong in either case: the new ad is shown next to a sentence that belongs to something else.

A concrete pair of ads shows it. Suppose the first has the headline "Chess Club" and the body "Play with friends", and the second has the headline "Paint Box" and a null body. Under the present lines the second bind writes "Paint Box" into the headline view and skips the body, so the user reads "Paint Box" over "Play with friends". Under the new lines the headline becomes "Paint Box" and the body view turns invisible, so the old sentence is no longer on screen.

Price and advertiser are handled better, since both have a branch for null: price goes to `GONE` and advertiser to `INVISIBLE`. Their gap is narrower. The test is strictly against null, so an empty string counts as a supplied asset. With a price of "", the present code writes the empty text and sets the view to `VISIBLE`, which leaves a blank element that may still show padding or a background. With the new code the same "" takes the missing path and the price view becomes `GONE`.

Whether an ad source really sends empty strings is something I can only call probable. Mediated or house ads are the likeliest place for it. Handling it costs nothing extra, because `TextUtils.isEmpty` answers both questions at once, and no reader benefits from an empty label. It also means one definition of "missing" applies to all six text slots.

The next choice is which visibility the four silent slots should get. The code already uses both styles: `GONE` for price, `INVISIBLE` for advertiser. I take `INVISIBLE` for headline, store, call to action and body, because today those views occupy their space whether or not the ad fills them. Keeping that space means nothing else in the layout moves, and any view positioned relative to the headline or the button still has its anchor. Collapsing them could rearrange ad layouts that I have not checked.

Hiding a view creates an obligation to show it again. If the body goes invisible for one ad and the next ad does have a body, writing the text alone would leave it hidden for good. So the path for supplied text must also set `VISIBLE`, as price and advertiser already do. One consequence is worth stating plainly: a layout that deliberately starts one of these four views hidden will now have it revealed when the ad supplies the text. That matches how the other two slots behave, and I consider it right for an asset the ad actually sent.

I could add an else branch to each of the four checks and widen the two null tests. That would give six nearly identical blocks of about a dozen lines each, and the omission being fixed here is exactly what such repetition invites. A small private static method, `bindText`, that takes the asset view, the text and the visibility to use when the text is missing says the rule once. Each slot then becomes a single call, and the only thing that differs between slots, the missing visibility, is plain to read at the call.

Another route would be to clear the text with an empty string when the asset is absent. It would remove the stale wording, but a call to action that is usually drawn as a button would remain as an empty button, and clickable too. Hiding the view deals with the text, the background and the touch target together, so it is the better answer.

The method keeps the existing tolerance for layouts that lack a slot: a null asset view returns at once, just as the present null checks skip it. The cast to `TextView` stays on the path that writes text, so a slot without text is only ever handled as a plain `View`. That is how the price and advertiser branches treat a null asset already. On the missing path the old text stays stored in the view, but it is not displayed, and the next supplied text overwrites it before the view is shown.

The star rating and the icon stay outside this. The rating is not a string handed straight to a view, and the icon is an image, so neither fits a rule about text. The comment introducing the four text slots does have to change, since its claim that existing text is left in place stops being true. The comment on price, which says an absent price frees its space, continues to hold.

A test should bind two ads to one view in sequence. The first has every text; the second has a null body and an empty price, and the test expects the body `INVISIBLE` and the price `GONE`. A third bind with both supplied should find both views `VISIBLE` with the new text, which guards against the hidden state sticking. I would add an advertiser of "" expecting `INVISIBLE`, and a view with no store slot to confirm that the bind completes without an exception.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +120,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Writes an ad text into its asset view and shows the view. When the ad leaves the text null or
+     * empty, the view gets missingVisibility instead, so wording from the layout or an earlier ad
+     * is never displayed. A null assetView means the layout has no such slot and is skipped.
+     */
+    private static void bindText(View assetView, String text, int missingVisibility) {
+        if (assetView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            assetView.setVisibility(missingVisibility);
+        } else {
+            ((TextView)assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (taskType) {
@@ -162,36 +181,12 @@
                     // visible and Unit is returned.
                     NativeAdView adView = (NativeAdView)container.nativeView;
                     if (adView != null) {
-                        // Text assets are written only when the ad supplies them, so an absent
-                        // headline, store, call to action or body leaves that view's existing text
-                        // in place.
-                        if (loadedAd.getHeadline() != null) {
-                            TextView headlineView = (TextView)adView.getHeadlineView();
-                            if (headlineView != null) {
-                                headlineView.setText(loadedAd.getHeadline());
-                            }
-                        }
-
-                        if (loadedAd.getStore() != null) {
-                            TextView storeView = (TextView)adView.getStoreView();
-                            if (storeView != null) {
-                                storeView.setText(loadedAd.getStore());
-                            }
-                        }
-
-                        if (loadedAd.getCallToAction() != null) {
-                            TextView callToActionView = (TextView)adView.getCallToActionView();
-                            if (callToActionView != null) {
-                                callToActionView.setText(loadedAd.getCallToAction());
-                            }
-                        }
-
-                        if (loadedAd.getBody() != null) {
-                            TextView bodyView = (TextView)adView.getBodyView();
-                            if (bodyView != null) {
-                                bodyView.setText(loadedAd.getBody());
-                            }
-                        }
+                        // A missing headline, store, call to action or body makes its view
+                        // INVISIBLE, which hides any earlier text but keeps the layout's spacing.
+                        bindText(adView.getHeadlineView(), loadedAd.getHeadline(), View.INVISIBLE);
+                        bindText(adView.getStoreView(), loadedAd.getStore(), View.INVISIBLE);
+                        bindText(adView.getCallToActionView(), loadedAd.getCallToAction(), View.INVISIBLE);
+                        bindText(adView.getBodyView(), loadedAd.getBody(), View.INVISIBLE);
 
                         // A missing rating hides its view with GONE; otherwise String.valueOf
                         // fills R.string.ads_lib_rate, so a rating of 4.5 inserts "4.5".
@@ -214,22 +209,7 @@
 
                         // Price uses GONE like the rating, so an absent price frees its space in
                         // the layout.
-                        if (loadedAd.getPrice() == null) {
-                            View priceView = adView.getPriceView();
-                            if (priceView != null) {
-                                priceView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            TextView priceText = (TextView)adView.getPriceView();
-                            if (priceText != null) {
-                                priceText.setText(loadedAd.getPrice());
-                            }
-
-                            View priceView = adView.getPriceView();
-                            if (priceView != null) {
-                                priceView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        bindText(adView.getPriceView(), loadedAd.getPrice(), View.GONE);
 
                         NativeAd.Image icon = loadedAd.getIcon();
                         // Icon and advertiser use INVISIBLE instead, keeping their space reserved
@@ -256,22 +236,7 @@
                             }
                         }
 
-                        if (loadedAd.getAdvertiser() == null) {
-                            View advertiserView = adView.getAdvertiserView();
-                            if (advertiserView != null) {
-                                advertiserView.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            TextView advertiserText = (TextView)adView.getAdvertiserView();
-                            if (advertiserText != null) {
-                                advertiserText.setText(loadedAd.getAdvertiser());
-                            }
-
-                            View advertiserView = adView.getAdvertiserView();
-                            if (advertiserView != null) {
-                                advertiserView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        bindText(adView.getAdvertiserView(), loadedAd.getAdvertiser(), View.INVISIBLE);
 
                         // The media view is only rescaled and shown here; its content comes from
                         // setNativeAd below.
